The backup scheduler can silently stop making backups when the stored last-backup date is bad. A value that is eight characters long but not a real calendar date, such as a month of 13 or a day of 40, is quietly rolled over into some other date, often one in the future. A stored date after today is taken at face value. In both cases the elapsed-day count never reaches the period threshold, so backups stop with no error. Such a date should be treated like a missing or unreadable one: reset to today, with a backup run straight away.

Today the database and file branches of run validate the stored date in two steps. A value whose length is not 8 is replaced with today's date and the backup is flagged. Otherwise the value goes through a default SimpleDateFormat("yyyyMMdd"), and only a ParseException leads to the same reset. The parsed date then feeds ServerUtils.calcDateDay against the current time, and the period checks compare that count with 1, 7 or 30.

The weak spot is that a default SimpleDateFormat is lenient. Out-of-range fields do not raise ParseException; they roll over. "20241340" passes the length check and parses as month 13 of 2024, which is January 2025, day 40, so 9 February 2025. A date that is valid but lies after today, say "20991231" left by a wrong system clock or a hand-edited configuration, also parses without complaint. In both cases dbdate or filedate is in the future. calcDateDay(new Date(), dbdate) is then probably negative, so none of the checks (>=1, >7, >30) can pass. The backup is never flagged, the stored date is never restamped because stamping only happens when a backup is queued, and saveConf writes the same bad value back on every run. Backups stay off until the calendar catches up, possibly for decades.

Take dbbackupPeriod 1 and dbbakDate "20991231". Now it parses to 31 December 2099, the day count is negative, isRunDbBak stays false, and nothing changes from run to run. After the fix the value counts as invalid. dbbakDate becomes today's yyyyMMdd, isRunDbBak is true, a database backup is queued as AutoThreadTask(1), and later runs count from today. With "20241340" the current code gets 9 February 2025 and blocks backups until then; strict parsing rejects it and takes the same reset path.

I want one small private static helper that both branches share, not two more copies of the same inline checks. It takes the stored text and returns the parsed date, or null when the text is not eight characters, fails a non-lenient parse, or lies after the current moment. Each branch then has one decision: on null, reset the stored date and flag the backup exactly as the existing reset paths do; otherwise use the parsed date. This keeps the length check, the parse and the future-date check in one place, so the database and file paths cannot drift apart. It also keeps the existing effect that any reset triggers a backup at once, whatever the hour.

For the future check I compare the parsed date with new Date(). The parsed value is midnight of the stored day. Today's stamp therefore sits at or before now and stays valid, while tomorrow's midnight is after now and counts as invalid. That fits the normal flow, where the method stamps today's date right after queuing a backup and must accept it on the next run. I keep the length check before parsing, and I keep the existing behaviour for a null string, which still fails on length() as it does now. Null handling is a separate question and not part of this fix.

Turning off leniency also changes some edge inputs that used to parse "successfully". "00000000" used to become a date far in the past and wait for the midnight hour; now it is rejected and reset at once. Any genuine yyyyMMdd date up to today parses exactly as before, so configurations that are already well formed behave the same.

The comment above the database block describes the two reset paths as wrong length or a failed parse. It has to say that a non-calendar or future date is now a reset path too, and that dbdate keeps its current-time value in every reset case. The inline Chinese comments on the length check go away with the inline checks. I add a sentence to the class comment saying that an unusable stored date is handled like a missing one. ParseException stays imported because the helper catches it.

A test should pin down several cases, with each period set to 1. A stored "20991231" resets to today and queues a backup. "20241340" and "20230230" reset likewise. Today's own yyyyMMdd is accepted and queues nothing outside the midnight hour. A past valid date is still judged only by the period and hour rules. All of this applies to both dbbakDate and filebakDate.

@@ -3,7 +3,8 @@
  * the backup period and the last backup date from ConsoleConfigure and passes each due backup to a
  * shared thread pool as AutoThreadTask 1 (database) or 2 (file). It then stamps the matching date
  * with today and saves the configuration on every run. The constructor must run before run,
- * because it builds the static pool that run uses.
+ * because it builds the static pool that run uses. A stored date that is not a real calendar date,
+ * or that lies after today, is handled like a missing one: it is reset and the backup runs.
  */
 package com.e3.console.manager;
 
@@ -33,19 +34,15 @@
 		if(ConsoleConfigure.dbbackupPeriod==0){
 			
 		}else{
-			// In both reset paths (wrong length here, or a failed parse below) dbdate keeps its
-			// current-time value. The period checks below then compare now with now, and the reset
-			// alone is what triggers the backup.
-			if(ConsoleConfigure.dbbakDate.length()!=8){ //如果上次备份时间设置为非8位,则设置成当天时间
+			// In every reset path (wrong length, not a real calendar date, or a date after today)
+			// dbdate keeps its current-time value. The period checks below then compare now with
+			// now, and the reset alone is what triggers the backup.
+			Date parsedDbDate = parseBakDate(ConsoleConfigure.dbbakDate);
+			if(parsedDbDate==null){ //如果上次备份时间无效,则设置成当天时间
 				ConsoleConfigure.dbbakDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 				isRunDbBak = true;
 			}else{
-				try {
-					 dbdate = new SimpleDateFormat("yyyyMMdd").parse(ConsoleConfigure.dbbakDate);
-				} catch (ParseException e) {
-					ConsoleConfigure.dbbakDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-					isRunDbBak = true;
-				}
+				dbdate = parsedDbDate;
 			}
 			// Period 1 needs at least 1 day, 2 more than 7 days, and 3 more than 30 days, counted
 			// by ServerUtils.calcDateDay. In every case the hour must also be 00. For example, a
@@ -68,16 +65,12 @@
 		if(ConsoleConfigure.filebackupPeriod==0){
 			
 		}else{
-			if(ConsoleConfigure.filebakDate.length()!=8){ //如果上次备份时间设置为非8位,则设置成当天时间
+			Date parsedFileDate = parseBakDate(ConsoleConfigure.filebakDate);
+			if(parsedFileDate==null){ //如果上次备份时间无效,则设置成当天时间
 				ConsoleConfigure.filebakDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 				isRunFileBak = true;
 			}else{
-				try {
-					filedate = new SimpleDateFormat("yyyyMMdd").parse(ConsoleConfigure.filebakDate);
-				} catch (ParseException e) {
-					ConsoleConfigure.filebakDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-					isRunFileBak = true;
-				}
+				filedate = parsedFileDate;
 			}
 			if(ConsoleConfigure.filebackupPeriod==1&&ServerUtils.calcDateDay(new Date(),filedate)>=1){//如果每日备份,在0时执行
 				if(new SimpleDateFormat("HH").format(new Date()).equals("00")){
@@ -110,6 +103,27 @@
 		}
 	}
 	/**
+	 * Parses a stored last-backup date in yyyyMMdd form. Returns null when the text is not eight
+	 * characters, is not a real calendar date, or lies after the current moment, so that the
+	 * caller resets it instead of waiting for a day count that can never be reached.
+	 */
+	private static Date parseBakDate(String bakDate){
+		if(bakDate.length()!=8){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(bakDate);
+			if(date.after(new Date())){
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * The pool has one thread and a queue of 10. Under CallerRunsPolicy, a task submitted while
 	 * the thread is busy and 10 tasks are queued runs on the thread calling run, which blocks run
 	 * until the backup ends.
